When the measurement table is upgraded between versions that have no explicit migration, for example from version 1, it is dropped and recreated. Every local measurement that has not yet been synced is lost, and the code's own comment admits it. Users who skip versions or come from the oldest schema silently lose recorded data. The fallback path should rebuild the table in the current layout and keep the existing rows, filling every column the old and new layouts share. Upgrades that already migrate in place should behave exactly as they do now.

Today `onUpgrade` knows three cases. A move from 2 or 3 to 4 adds the `signing` column with an `ALTER TABLE`. A move from 2 to 3 leaves the table alone. Everything else falls into the `else` branch, which runs `DROP TABLE IF EXISTS` and then `onCreate`. The comment there says it plainly: unsynced local measurements are lost. The javadoc says the same, that 1 to any version or any unlisted pair drops the table. That fallback is where data is destroyed, and it is the only place that needs to change.

The cause is not that a rebuild happens. A rebuild is reasonable when the old layout is unknown or too different to alter in place. The cause is that the old rows are thrown away instead of being carried into the new table. The new layout is a superset of plain text and integer columns. Any column that exists in both layouts can be copied by name, and columns that only the new layout has read back as null. That is already the rule the `ALTER` branch relies on for `signing`.

I considered adding one more explicit branch for 1 to 4. But I do not know the version 1 layout from these lines. A hand-written migration would also leave every other unlisted pair, including future ones, with the same data loss. A generic rebuild that asks SQLite which columns the old table has covers all of them. So I rename the existing table to a backup name and create the fresh table through `onCreate`. Then I compare the column lists from `PRAGMA table_info` for both tables and run one `INSERT INTO … SELECT` over the shared names, in the new table's order. Finally I drop the backup. Reading the new table's columns through the same pragma keeps the list tied to `DATABASE_CREATE`, so a second list cannot drift out of step with it.

The column lookup needs a `Cursor` from `db.rawQuery`, so I import `android.database.Cursor`. I also need `java.util.List` and `ArrayList` for the name lists. The cursor is closed in a `finally` block, so a failed read does not leak it. The backup table name is a private constant derived from `TABLE`. Nothing outside the class can depend on it. Before renaming, I drop any stale backup left by an earlier failed attempt, so the rename cannot collide.

Several edge cases matter. If the pragma returns no columns, the table does not exist. There is nothing to keep, so the helper just calls `onCreate`, which matches today's behaviour where `DROP TABLE IF EXISTS` is a no-op. If no column names are shared, the insert is skipped and the result is an empty table, the same as now. `_id` is copied along with the rest, so row ids survive and anything that refers to a measurement by id keeps working. Because `_id` is autoincrement, SQLite raises the new table's sequence to the highest copied id on insert, so later rows do not reuse old ids. SQLite matches column names case-insensitively, while `List.contains` does not. If an old layout spelled a name with different case, that column would not be copied. The constants here are the names the table has always used, so I accept that.

Atomicity is probably already handled. The framework normally runs `onUpgrade` inside a transaction, so a failure in the middle of the copy rolls back the rename as well. That still has to be confirmed in the helper that drives the upgrade, but nothing in this class opens its own transaction, and I do not add one.

Behaviour elsewhere stays put. The 2/3 to 4 branch still only runs the `ALTER`, and 2 to 3 still does nothing. `onCreate` is untouched, so the test setup that calls it directly sees the same table. The public constants and both public method signatures keep their names and shapes. The one visible difference is in the fallback: after an unlisted upgrade the table now holds the old rows instead of being empty. The javadoc and the `else` comment both described the old loss, so both are rewritten.

For an example, suppose a version 1 database holds three rows, with values in `_id`, `uri` and `bezeichnung`, and is opened by a build at version 4. Under the present lines the fallback drops the table, so a query returns 0 rows. Under the new lines the table is renamed, recreated with all fifteen columns and filled from the shared ones. A query returns 3 rows with their original `_id`, `uri` and `bezeichnung`, and null in `signing` and the other columns version 1 lacked. A 3 to 4 upgrade gives the same result under both versions: the `ALTER` runs and the rows stay.

A test should open an in-memory database and create a reduced `measurement` table with a handful of columns and a few rows. It should call `onUpgrade` with 1 and 4 and assert that the row count and copied values survive, that `signing` is present and null, and that no backup table remains in `sqlite_master`. A second case should call the fallback with no table present and check that an empty table in the current layout results. A third should confirm that 3 to 4 still only adds the column.

@@ -4,7 +4,11 @@
  */
 package de.pridevo.cloud.datasource.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeasurementTable {
 
@@ -29,6 +33,11 @@
     public static final String RESULTFIELD  = "resultfield";
     public static final String SIGNING      = "signing";
 
+    /**
+     * Holds the old rows while the table is rebuilt; it exists only during onUpgrade.
+     */
+    private static final String TABLE_BACKUP = TABLE + "_backup";
+
     private static final String DATABASE_CREATE =
         "create table "+ TABLE +"( "+_ID+" integer primary key autoincrement, "
             + REST_URI            +" text, "
@@ -46,14 +55,31 @@
             + RESULTFIELD         +" text, "
             + SIGNING             +" text);";
 
+    /**
+     * Names of the columns the given table has right now, empty if the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE);
     }
 
     /**
      * Traced: 2 to 4 and 3 to 4 run the ALTER, 2 to 3 keeps the table, and 1 to any version or any
-     * unlisted pair drops it. A database at 3 that came from 2 still lacks signing, which the
-     * later 3 to 4 call adds.
+     * unlisted pair rebuilds it in the current layout while keeping its rows. A database at 3 that
+     * came from 2 still lacks signing, which the later 3 to 4 call adds.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Adds signing without touching existing rows, which read back null for it. Version 3 left
@@ -70,12 +96,42 @@
             // table unchanged
         }
         else {
-            // Any other pair, such as 1 to 2, rebuilds the table, so unsynced local measurements
-            // are lost.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-            // The table comes back empty in the current layout, signing included.
-            onCreate(db);
+            // Any other pair, such as 1 to 2, rebuilds the table in the current layout, signing
+            // included, and carries every row over through the columns both layouts share.
+            rebuildKeepingRows(db);
         }
     }
 
+    /**
+     * Recreates the table from the create statement and copies the old rows into it. Columns
+     * only the new layout has read back null; columns only the old layout had are dropped.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, TABLE);
+        if(oldColumns.isEmpty()) {
+            // No table to keep rows from; create it as on a fresh install.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_BACKUP);
+        onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for(String column : columnsOf(db, TABLE)) {
+            if(oldColumns.contains(column)) {
+                if(shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if(shared.length() > 0) {
+            db.execSQL(
+                "INSERT INTO " +TABLE+ " (" +shared+ ")" +
+                " SELECT " +shared+ " FROM " +TABLE_BACKUP
+            );
+        }
+        db.execSQL("DROP TABLE " + TABLE_BACKUP);
+    }
+
 }
